Local notifications scheduled through the JPush path (addLocalNotification2) can only fire once. The game wants reminders that come back, such as a daily energy refill for a few days, and today the Lua side would have to schedule and track every occurrence itself, and could not cancel them as a group.

Let one request carry an optional "repeat" count and an "interval" in seconds. Deleting by the same id should cancel every pending occurrence. A new clearAllLocalNotification2() call should cancel everything. A plain one-shot request must behave exactly as it does now.

Today addLocalNotification2 parses title, msg, style, an id, time and data out of the JSON string. It builds exactly one JPushLocalNotification whose broadcast time is System.currentTimeMillis() plus 1000 times the time field, and hands it to JPushInterface.addLocalNotification. delLocalNotification2 parses the same id and calls JPushInterface.removeLocalNotification with it. Nothing remembers what was scheduled. So there is no way to express "fire at this time and then every N seconds, K times". If the script side schedules several entries itself, it has to invent ids for them and remember those ids to cancel them later.

I want recurrence handled here, because this class already owns the mapping from the script-side JSON to JPush calls. The request gains two optional fields. "repeat" is the number of occurrences and defaults to 1. "interval" is the spacing in seconds and defaults to 0. Occurrence i fires at the first broadcast time plus 1000 times interval times i milliseconds. When repeat is 1, or the fields are absent, the loop runs once with the same id and the same time as today, so existing callers such as the test sending {"title":"Gone","msg":"x","time":60} still get one notification with id 0 at now plus 60000 ms.

The extra occurrences need their own notification ids. JPush replaces a local notification that shares an id, so reusing the base id for every occurrence would leave only the last one. I derive occurrence ids as the base id plus a fixed stride times the index, and index 0 maps back to the base id itself. With a stride of 100000 and at most 64 occurrences, the largest offset is 6300000. That stays well inside int range for reasonable base ids, which matters because Android notification ids are ints underneath. A derived id can collide with a base id the script picks on purpose only if the script uses ids at least 100000 apart in the same residue class. That is an acceptable contract to state, and much simpler than hashing.

Cancelling a group is where the state comes in. delLocalNotification2 only receives the base id, not the repeat count, and the count may have come from an earlier session of the app. So the derived ids have to be persisted. I store one record per series in a dedicated SharedPreferences file, separate from the unnamed preferences file onCreate writes "pushtype" into, so I don't mix my keys with whatever else lives there. The key is a fixed prefix plus the base id. The value is a small JSON object holding the array of notification ids and the end time of the last occurrence. Records are written only when repeat is greater than 1, so one-shot notifications leave no trace on disk, just as now.

delLocalNotification2 keeps its existing removeLocalNotification call for the base id unchanged. After it, it looks up a series record for that id, removes every stored occurrence id from JPush and deletes the record. For the test call delLocalNotification2("{}") the id stays 0. Notification 0 is removed as before, and since no series record exists for 0 the new lookup finds nothing and returns.

Re-adding under an id that already has a series also needs care. If the script schedules a three-day reminder under id 7 and later replaces it with a one-shot under id 7, the old occurrences 100007 and 200007 would otherwise stay pending forever. So addLocalNotification2 clears any existing series for the id before scheduling. That also covers shrinking a series from five occurrences to two. When no record exists, nothing happens, which keeps the plain path identical to today.

Records for series that have fully fired would pile up. onCreate is the natural place to sweep them: it already touches SharedPreferences and runs once per launch. A prune pass walks getAll(), looks only at keys with the series prefix, reads "end", and removes any record whose end is before now. Records that fail to parse also read as end 0 and are dropped. This needs java.util.Map for the entry iteration and org.json.JSONArray for the id list, so both imports come in.

For a full reset I add clearAllLocalNotification2(). The script has to call it by name, so it goes in the task description. It runs on the UI thread like its siblings, calls JPushInterface.clearLocalNotifications on the activity and clears the series preferences. It takes no argument because there is nothing to parse. The older broadcast-based addLocalNotification and delLocalNotification path, which goes through EyPushService, stays untouched. That service has its own stored format, and recurrence there would be a separate change.

I considered putting "repeat" into the older broadcast path instead. The payload is just forwarded to EyPushService, though, and the decision about how it schedules lives in that service, not here. Another option was a JSONArray of times in a single request. Repeat plus interval matches how reminders are described on the game side, and it bounds the size of the work. An explicit array could still be added later without conflicting with this.

Edge cases: a repeat below 1 is clamped to 1, and anything above 64 is clamped to 64, so a bad script value cannot flood the alarm manager. An interval of 0 or less collapses repeat to 1, because stacking several notifications at the same instant is never what anyone means. A "repeat" that is not numeric makes getInt throw JSONException, which the existing catch already prints and swallows, so nothing is scheduled and the current error handling holds. Millisecond arithmetic uses long throughout: interval is a long, and 1000 times interval times i cannot overflow for 64 occurrences of any realistic interval.

Here is a worked example. Take a request with time 3600, repeat 3, interval 86400 and base id 7, arriving at time T. Under the current lines the extra fields are ignored, and only id 7 at T plus 3600000 is scheduled. Under the new lines, id 7 fires at T plus 3600000, id 100007 at T plus 90000000 and id 200007 at T plus 176400000. A record under the series key for 7 stores those three ids with end T plus 176400000. A later delete for id 7 removes all three. A launch after the third occurrence has passed drops the record.

Saving the record happens after all occurrences are handed to JPush and uses commit(), matching the existing editor.commit() style in onCreate. If the process dies between scheduling and saving, the worst outcome is an untracked series. It still fires correctly and can be cleared with the clear-all call.

A test should pin several things down. A one-shot add schedules exactly one notification with the base id and writes no series record. A repeat of 3 with a positive interval schedules ids base, base plus 100000 and base plus 200000 at the expected offsets. An interval of 0 collapses to one notification. Delete removes every stored id and the record. Re-adding under the same id first cancels the old occurrences. The prune pass drops only records whose end has passed. The clear-all call empties the series preferences. The existing test calls must keep compiling and behaving as they do, which they do, because no existing signature changes.

@@ -20,12 +20,14 @@
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lua.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +38,15 @@
 	public static PushMsgMgr pushMsgMgr = null;
 
 	private String mJpushtag = "";
+
+	// bookkeeping for repeating local notifications (addLocalNotification2)
+	private static final String LOCAL_SERIES_PREFS = "pushmsg_local_series";
+
+	private static final String LOCAL_SERIES_PREFIX = "series_";
+
+	private static final int MAX_LOCAL_REPEAT = 64;
+
+	private static final long LOCAL_SERIES_ID_STRIDE = 100000L;
 
 	public static PushMsgMgr GetSingleton() {
 		if (pushMsgMgr == null) {
@@ -68,6 +79,8 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("pushtype", "jpush");
 		editor.commit();
+
+		pruneLocalSeries();
 
 		onInitEyPushService();
 	}
@@ -184,16 +197,46 @@
 					if (jsonObject.has("data")) {
 						strData = jsonObject.getString("data");
 					}
-
-					JPushLocalNotification ln = new JPushLocalNotification();
-					ln.setBuilderId(style);
-					ln.setTitle(title);
-					ln.setContent(msg);
-					ln.setExtras(strData);
-					ln.setNotificationId(id);
-					ln.setBroadcastTime(System.currentTimeMillis() + 1000
-							* lTime);
-					JPushInterface.addLocalNotification(sActivity, ln);
+					int repeat = 1;
+					if (jsonObject.has("repeat")) {
+						repeat = jsonObject.getInt("repeat");
+					}
+					long interval = 0;
+					if (jsonObject.has("interval")) {
+						interval = jsonObject.getLong("interval");
+					}
+					if (repeat < 1) {
+						repeat = 1;
+					}
+					if (repeat > MAX_LOCAL_REPEAT) {
+						repeat = MAX_LOCAL_REPEAT;
+					}
+					if (interval <= 0) {
+						repeat = 1;
+					}
+
+					// replacing an id drops any occurrences still pending
+					removeLocalSeries(id);
+
+					long lFirst = System.currentTimeMillis() + 1000 * lTime;
+					long lLast = lFirst;
+					JSONArray ids = new JSONArray();
+					for (int i = 0; i < repeat; i++) {
+						long notifyId = makeSeriesNotificationId(id, i);
+						lLast = lFirst + 1000 * interval * i;
+						JPushLocalNotification ln = new JPushLocalNotification();
+						ln.setBuilderId(style);
+						ln.setTitle(title);
+						ln.setContent(msg);
+						ln.setExtras(strData);
+						ln.setNotificationId(notifyId);
+						ln.setBroadcastTime(lLast);
+						JPushInterface.addLocalNotification(sActivity, ln);
+						ids.put(notifyId);
+					}
+					if (repeat > 1) {
+						saveLocalSeries(id, ids, lLast);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
@@ -215,11 +258,24 @@
 						id = Long.valueOf(strId);
 					}
 					JPushInterface.removeLocalNotification(sActivity, id);
+					removeLocalSeries(id);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
+			}
+		});
+	}
+
+	public void clearAllLocalNotification2() {
+		sActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				JPushInterface.clearLocalNotifications(sActivity);
+				SharedPreferences.Editor editor = getLocalSeriesPrefs().edit();
+				editor.clear();
+				editor.commit();
 			}
 		});
 	}
@@ -309,4 +365,80 @@
 		JPushInterface.setPushNotificationBuilder(1, builder);
 
 	}
+
+	// occurrence 0 keeps the base id, later ones are offset by a fixed stride
+	private static long makeSeriesNotificationId(long id, int index) {
+		return id + LOCAL_SERIES_ID_STRIDE * index;
+	}
+
+	private SharedPreferences getLocalSeriesPrefs() {
+		return sActivity.getSharedPreferences(LOCAL_SERIES_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private void saveLocalSeries(long id, JSONArray ids, long lEnd) {
+		try {
+			JSONObject record = new JSONObject();
+			record.put("ids", ids);
+			record.put("end", lEnd);
+			SharedPreferences.Editor editor = getLocalSeriesPrefs().edit();
+			editor.putString(LOCAL_SERIES_PREFIX + id, record.toString());
+			editor.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void removeLocalSeries(long id) {
+		SharedPreferences sp = getLocalSeriesPrefs();
+		String key = LOCAL_SERIES_PREFIX + id;
+		String strRecord = sp.getString(key, null);
+		if (strRecord == null) {
+			return;
+		}
+		try {
+			JSONObject record = new JSONObject(strRecord);
+			JSONArray ids = record.optJSONArray("ids");
+			if (ids != null) {
+				for (int i = 0; i < ids.length(); i++) {
+					JPushInterface.removeLocalNotification(sActivity,
+							ids.getLong(i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
+	private void pruneLocalSeries() {
+		SharedPreferences sp = getLocalSeriesPrefs();
+		long lNow = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sp.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(LOCAL_SERIES_PREFIX)) {
+				continue;
+			}
+			long lEnd = 0;
+			Object value = entry.getValue();
+			if (value instanceof String) {
+				try {
+					lEnd = new JSONObject((String) value).optLong("end", 0);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (lEnd < lNow) {
+				editor.remove(key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
 }
